The line battery always grows from the start edge of the status bar. There is no way to have it fill from the other edge or spread outwards from the middle, which suits a centred cutout or a symmetric look better. Add a direction option with three choices: start edge (today's look and the default), end edge, and centre. It is stored as a string, "0", "1" or "2", under its own preference key and follows live changes like the other options. With the gradient switched on, the low colour must sit where the bar starts to grow, so a low battery still shows as low.

Today the bar's geometry is fixed in one place. updateView wraps the progress drawable in a ClipDrawable built with Gravity.START and ClipDrawable.HORIZONTAL. The level on the 0–10000 scale decides how much of the width is shown, and that part is always measured from the start edge. The gradient variant is also fixed. It is a GradientDrawable with Orientation.LEFT_RIGHT, colorLow first and the top colour second, so the low colour sits at the left edge. That is the edge the clip reveals first when the layout runs left to right.

Nothing else in the class depends on the edge. The sweep in advanceAnimation, the clamping in setImageLevel and updateBattery all deal only in levels. So the edge is a property of how the background is built, and updateView is the one place that has to learn it.

The option needs the same plumbing as the other options. That means a field, an initial read in loadSettings, a branch in the ShareManager listener, and a setter that rebuilds through updateView when the value really changes. The existing options are on/off switches, except the main colour, which the prefs hold as a string and the listener receives as a string. A three-way choice does not fit a boolean, so I store it the way the colour is stored: a string read with prefs.getString, and the same string arriving in onConfigChanged. Then one parsing helper serves both paths. "0" means start, "1" means end and "2" means centre. Null, text that is not a number, and numbers outside that range all fall back to start. An unset preference therefore keeps today's look.

ConstUtils holds the existing keys, but it is not part of this work. So the new key and the three values become public constants on the view, where the settings side can refer to them. The listener comment that says every option arrives as "1" or something else stops being true, so it has to be reworded.

The geometry maps directly onto gravities that ClipDrawable already understands. Start stays Gravity.START. End becomes Gravity.END. Centre becomes Gravity.CENTER_HORIZONTAL. With a horizontal clip, ClipDrawable computes the visible width from the level and places that rectangle with the gravity. Centre gravity therefore trims equal amounts from both sides.

I pick the gravity in a small helper instead of inlining a ternary in the setBackground call. A switch over the constants reads better, and the default branch keeps the start edge for anything unexpected. The comment in updateView that says the ClipDrawable shows the width "from the start edge" becomes false and has to be reworded. So does the header comment's description of the background.

The gradient is the part that needs real thought. If I only changed the gravity, the end option would show a wrong colour. In a left-to-right layout the bar would grow from the right, while the LEFT_RIGHT gradient keeps colorLow on the left. At low charge only the top-colour end would be visible, and a 15% battery would look green. So the gradient has to follow the direction.

For the end edge, I flip the orientation to RIGHT_LEFT so that colorLow sits at the right. Gravity.END is the left side in a right-to-left layout, so in that case the orientation goes back to LEFT_RIGHT. I check getLayoutDirection when the drawable is built. By the time loadSettings runs from onAttachedToWindow, the direction is probably resolved already. A later change of layout direction will not rebuild the drawable, but the next option change that goes through updateView will.

For the centre, a two-stop gradient is wrong whichever way it points. I use three stops instead, top colour, colorLow, top colour, across LEFT_RIGHT. That puts colorLow in the middle, where the bar appears first, and the top colour appears at both ends as the bar widens.

I keep the start case exactly as today: LEFT_RIGHT with colorLow then the top colour. Users who never touch the option see the same drawable. The gradient moves into a helper that takes the top colour. Its caller keeps the same useCustomColor ? customColor : colorFull expression it passes today. The LevelListDrawable branch needs no change, because solid colours chosen by level do not care which edge the clip grows from.

Some examples with values. Take targetLevel 3000 on a bar 1000 pixels wide. Today the visible part is pixels 0 to 300. With the new option set to "1" in a left-to-right layout, it is pixels 700 to 1000. With "2", it is pixels 350 to 650. With the gradient on and "2", the gradient runs from the top colour at 0 to colorLow at 500 and back to the top colour at 1000. The visible span from 350 to 650 therefore shows colorLow in the middle, blending 30% of the way toward the top colour at each end. That is the same share of blending the start option shows at its far end for 30%.

Parsing examples: "2" gives the centre, " 1 " gives the end after trimming, "abc" and "5" give the start, and a missing preference gives the start.

Edge cases around rebuilding. The setter clamps out-of-range values to the start edge, so a direct call cannot store a value the helpers do not handle. It returns early when the value does not change, which avoids a pointless rebuild, just as the other setters do. If the bar is hidden, updateView only changes visibility, and the new direction takes effect when the bar is shown again, because updateView reads the field each time.

If the sweep is running when the direction changes, the new ClipDrawable starts at level 0 until advanceAnimation's next step sets it. That is the same behaviour every other option change that rebuilds through updateView already has, and the existing comment in updateView explains it. loadSettings sets the field directly, before its single updateView call, like the neighbouring fields, so the first drawable is built only once. Detaching does not reset the field, and the next attach reads it again from prefs anyway.

A test should pin down a few things. The parser should map the valid strings and fall back to start for null, blank, non-numeric and out-of-range input. After setDirection, the background should be a ClipDrawable whose drawn bounds at level 3000 match the three placements above. With the gradient on, the colour at the growing edge should be colorLow for every direction, including the end option under a right-to-left layout. The default path with no preference stored should produce the same drawable as today.

@@ -4,7 +4,8 @@
  * battery receiver and a ShareManager listener. The receiver feeds updateBattery, which sets
  * targetLevel and starts or stops the sweep, while the listener routes option changes to setters
  * that rebuild the drawable through updateView. The level drives a ClipDrawable set as the
- * background, on the 0–10000 drawable scale. The sweep reposts animRunnable on a Handler, and
+ * background, on the 0–10000 drawable scale, growing from the start edge, the end edge or the
+ * centre as the direction option says. The sweep reposts animRunnable on a Handler, and
  * onDetachedFromWindow undoes the registrations and the sweep.
  */
 package com.nortetia.flyme.hook.controls;
@@ -42,6 +43,15 @@
     private static int colorFull = 0xFF0EFB61;
     private static int colorLow = 0xFFFC483B;
     private static int colorMid = 0xFFDFC543;
+    /**
+     * Preference key for the edge the bar grows from. It is stored as a string, like the main
+     * colour: "0" grows from the start edge, "1" from the end edge and "2" from the centre
+     * towards both edges. A missing or unreadable value keeps the start edge.
+     */
+    public static final String KEY_LINE_BATTERY_DIRECTION = "status_bar_line_battery_direction";
+    public static final int DIRECTION_START = 0;
+    public static final int DIRECTION_END = 1;
+    public static final int DIRECTION_CENTER = 2;
     private boolean animating;
     private BatteryReceiver batteryReceiver;
     private boolean charging;
@@ -64,6 +74,11 @@
     };
 
     private int customColor;
+    /**
+     * Edge the bar grows from, one of the DIRECTION_ values. It picks the gravity of the
+     * ClipDrawable and which end of the gradient holds colorLow.
+     */
+    private int direction = DIRECTION_START;
 
     private ShareManager.ConfigListener policyListener;
     private boolean showInBottom;
@@ -95,8 +110,9 @@
             this.policyListener = new ShareManager.ConfigListener() {
                 @Override
                 public void onConfigChanged(Context context, String key, String value) {
-                    // Each option arrives as a string: "1" means on and anything else means off.
-                    // The main colour is parsed with colorFull as the second argument.
+                    // Each option arrives as a string. For the switches "1" means on and anything
+                    // else means off. The main colour is parsed with colorFull as the second
+                    // argument, and the direction is parsed into one of the DIRECTION_ values.
                     if (ConstUtils.STATUS_BAR_LINE_BATTERY.equals(key)) {
                         setShowLineBattery("1".equals(value));
                     } else if (ConstUtils.STATUS_BAR_LINE_BATTERY_ANIM.equals(key)) {
@@ -109,6 +125,8 @@
                         setShowInBottom("1".equals(value));
                     } else if (ConstUtils.STATUS_BAR_LINE_BATTERY_MAIN_COLOR.equals(key)) {
                         setCustomColor(ColorUtils.parseColorSafe(value, colorFull));
+                    } else if (KEY_LINE_BATTERY_DIRECTION.equals(key)) {
+                        setDirection(parseDirection(value));
                     }
                 }
             };
@@ -121,6 +139,8 @@
             this.useGradient = prefs.getBoolean(ConstUtils.STATUS_BAR_LINE_BATTERY_GRADIENT, false);
             this.useCustomColor = prefs.getBoolean(ConstUtils.STATUS_BAR_LINE_BATTERY_CUSTOM_COLOR, false);
             this.customColor = ColorUtils.parseColorSafe(prefs.getString(ConstUtils.STATUS_BAR_LINE_BATTERY_MAIN_COLOR, null), colorFull);
+            // Read as a string like the main colour; an unset value keeps the start edge.
+            this.direction = parseDirection(prefs.getString(KEY_LINE_BATTERY_DIRECTION, null));
             // This one goes through the setter because it also moves the layout params. With
             // showInBottom still false, a saved false changes nothing and the layout's own
             // placement stays.
@@ -214,8 +234,9 @@
             android.graphics.drawable.Drawable progress;
             if (useGradient) {
                 // The gradient spans the full width and is clipped, so at low charge only the
-                // colorLow end shows and the top colour appears as the charge rises.
-                progress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorLow, useCustomColor ? customColor : colorFull});
+                // colorLow end shows and the top colour appears as the charge rises. colorLow
+                // sits where the bar starts to grow, which depends on the direction.
+                progress = createGradient(useCustomColor ? customColor : colorFull);
             } else {
                 // Stepped colours by level: at 1500 (15%) the bar is colorMid, and at 2500 it is
                 // colorFull or the custom colour.
@@ -225,14 +246,57 @@
                 levelList.addLevel(2000, 10000, new ColorDrawable(useCustomColor ? customColor : colorFull));
                 progress = levelList;
             }
-            // A ClipDrawable shows level/10000 of the width from the start edge, and a new one
-            // starts at level 0. That is why the level is applied just below, unless the sweep
-            // sets it on its next step.
-            setBackground(new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL));
+            // A ClipDrawable shows level/10000 of the width from the chosen edge, or split around
+            // the centre, and a new one starts at level 0. That is why the level is applied just
+            // below, unless the sweep sets it on its next step.
+            setBackground(new ClipDrawable(progress, clipGravity(), ClipDrawable.HORIZONTAL));
             if (!animating) {
                 setImageLevel(targetLevel);
             }
         }
+    }
+
+    private int clipGravity() {
+        switch (direction) {
+            case DIRECTION_END:
+                return Gravity.END;
+            case DIRECTION_CENTER:
+                // The visible part stays centred, so the bar shrinks from both sides.
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    private Drawable createGradient(int topColor) {
+        if (direction == DIRECTION_CENTER) {
+            // The bar grows outwards from the middle, so colorLow sits in the middle and the
+            // top colour at both edges.
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{topColor, colorLow, topColor});
+        }
+        if (direction == DIRECTION_END) {
+            // Gravity.END is the right edge unless the layout runs right to left, and colorLow
+            // has to sit on that edge.
+            boolean endIsLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            return new GradientDrawable(endIsLeft ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT, new int[]{colorLow, topColor});
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorLow, topColor});
+    }
+
+    private static int parseDirection(String value) {
+        // "0", "1" and "2" pick an edge; anything else, including null, keeps the start edge.
+        if (value == null) {
+            return DIRECTION_START;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= DIRECTION_START && parsed <= DIRECTION_CENTER) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the start edge
+        }
+        return DIRECTION_START;
     }
 
     public void updateBattery(int level, boolean pluged, boolean charging) {
@@ -256,6 +320,17 @@
     public void setCustomColor(int color) {
         if (customColor != color) {
             customColor = color;
+            updateView();
+        }
+    }
+
+    public void setDirection(int direction) {
+        // Unknown values fall back to the start edge, as an unreadable preference does.
+        if (direction < DIRECTION_START || direction > DIRECTION_CENTER) {
+            direction = DIRECTION_START;
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
             updateView();
         }
     }
